ShadowPainter accepts arguments it cannot draw sensibly and says nothing about them. A negative corner radius, or a rect side or angle that is NaN or infinite, goes straight into the gradient maths and shows up as a wrong or missing shadow, far from its cause. Both draw methods should refuse such values with an IllegalArgumentException that names the argument and its value, before the rect or canvas is touched. If drawing itself fails, the canvas should still get its saved state back. Zero-sized and inverted rects must keep behaving as they do today.

Both draw methods take a corner radius and a RectF and feed them directly into arithmetic that ends in a shader. The only protection in drawCorner is the early return when radius is zero or less. That suits an empty rect, but it does not catch values that make no sense, and nothing tells the caller which argument is at fault.

The first gap is a negative cornerRadius. The first stop is 1f - (cornerRadius / radius), so a negative value pushes it past the end of the gradient. If radius is 10 at that point and cornerRadius is -5, radialStopsA is 1.5 and the second stop is 1.5 + (-0.5 / 2), which is 1.25. Both lie beyond 1 and they are in descending order. The present lines store them without complaint, and what appears on screen is left to the platform.

The second gap is NaN. If the left or right side of the rect is NaN because of a bad division upstream, the width and so the radius are NaN too. The comparison radius <= 0f is false for NaN, so the guard lets it through and both stops become NaN. The angles have a quieter version of this: sweepAngle < 0 is false for NaN, so a broken sweep is treated as an ordinary positive one.

drawEdge has the same weakness on a smaller scale. Its comment explains that the bottom stays put while the top moves up by cornerRadius, so top 0 and bottom 10 with radius 4 become -4 and 10. With radius -4 the top moves down to 4 instead, and the strip shrinks into the shape it should surround. That is a plausible-looking picture, which makes the mistake harder to trace than a crash.

I want these cases to fail at the door, with a message carrying the name and the value. With the checks in place, a cornerRadius of -5 gives "cornerRadius must not be negative, got -5", and a NaN left side gives "bounds.left must be a finite number, got NaN". Reporting the individual side matters because a RectF has four of them, and usually only one calculation went wrong.

The alternative the code itself suggests is to widen the silent return so that it also covers NaN and negative radii. I decide against it, because a missing shadow says as little as a wrong one. Clamping a negative radius to zero has the same flaw: it hides a mistake in the caller's geometry. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and it needs no new type.

The position of the checks matters as much as their content. Both methods resize the passed RectF in place, so a refusal halfway through would hand the caller back a rect that has already been altered. I therefore put the checks ahead of everything else in each method. A caller who catches the exception still has the rect exactly as it was passed, and the canvas has not been touched.

I have to be careful not to refuse too much. A rect of zero width, or one whose right is less than its left, can come out of ordinary layout arithmetic, and the existing guard deliberately returns quietly when the radius ends up at zero or below. So the bounds check only asks whether each side is finite and makes no demand on their order. A cornerRadius of 0 stays legal as well. These methods probably run on every frame, so the checks pass constant names and only build a string when they are about to throw.

There is a related hole once drawing has begun. Each method calls canvas.save(), applies the matrix, draws, and only then calls canvas.restore(). If something in between throws, for instance a clipPath that a particular canvas does not support, the restore is skipped. The caller's matrix, and in drawCorner the scale and perhaps the clip, then stay on the canvas for whatever is drawn next. Moving the restore into a finally block closes that, while the exception still reaches the caller. The sequence of canvas calls on the normal path is the same as before.

Tests should pin the refusals and their limits. For both methods, a radius of -1 and a rect with one NaN or infinite side should throw, with the argument named in the message and the rect's four sides unchanged afterwards. drawCorner needs the same for each angle. On the other side, a radius of 0 and an inverted rect must not be refused by the new checks. Finally, a canvas whose drawArc or drawRect throws should end with the same save count it started with.

@@ -3,7 +3,9 @@
  * drawEdge fills a rectangle with a vertical linear gradient. setColor derives dark, medium and
  * light shades from one color by alpha, and both draw methods build a new shader from them on each
  * call, so a color change shows on the next draw. Both methods apply the caller's matrix inside
- * save/restore and resize the passed RectF in place.
+ * save/restore and resize the passed RectF in place. A negative cornerRadius, or a NaN or infinite
+ * angle or side of the rect, is refused with an IllegalArgumentException before anything is
+ * changed or drawn.
  */
 package shadow;
 
@@ -59,6 +61,10 @@
     }
 
     public void drawCorner(Canvas canvas, final Matrix matrix, RectF bounds, int cornerRadius, float startAngle, float sweepAngle) {
+        checkCornerRadius(cornerRadius);
+        checkBounds(bounds);
+        checkFinite("startAngle", startAngle);
+        checkFinite("sweepAngle", sweepAngle);
         // A negative sweep is drawn without clipping and with the gradient reversed.
         boolean drawInverse = sweepAngle < 0;
         Path cornerShadowPath = cornerPath;
@@ -86,7 +92,8 @@
         if (radius <= 0f) return;
         // The original arc edge lies at this fraction of the grown radius. For example, a 40-wide
         // rect with cornerRadius 10 gives radius 20, a first stop of 0.5 and a second stop of
-        // 0.75.
+        // 0.75. A negative cornerRadius would put both stops past 1, and a NaN side would slip
+        // through the radius test above, so both are refused on entry.
         final float radialStopsA = 1f - (cornerRadius / radius);
         radialStops[1] = radialStopsA;
         radialStops[2] = radialStopsA + ((1f - radialStopsA) / 2f);
@@ -95,20 +102,25 @@
         cornerShadowPaint.setShader(shader);
 
         canvas.save();
-        canvas.concat(matrix);
-        // Stretches the circular gradient to the rect's aspect ratio. For example, 40 wide by 20
-        // high gives a y scale of 0.5.
-        canvas.scale(1f, bounds.height() / bounds.width());
-        if (!drawInverse) {
-            // Cuts out the original wedge, so the shadow lands only on the ring outside it.
-            canvas.clipPath(cornerShadowPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(cornerShadowPath, clearPaint);
+        try {
+            canvas.concat(matrix);
+            // Stretches the circular gradient to the rect's aspect ratio. For example, 40 wide by
+            // 20 high gives a y scale of 0.5.
+            canvas.scale(1f, bounds.height() / bounds.width());
+            if (!drawInverse) {
+                // Cuts out the original wedge, so the shadow lands only on the ring outside it.
+                canvas.clipPath(cornerShadowPath, Region.Op.DIFFERENCE);
+                canvas.drawPath(cornerShadowPath, clearPaint);
+            }
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
+        } finally {
+            canvas.restore();
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
-        canvas.restore();
     }
 
     public void drawEdge(Canvas canvas, final Matrix matrix, RectF bounds, int cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        checkBounds(bounds);
         // Together with the next line, this leaves the bottom where it was and moves the top up by
         // cornerRadius. For example, top 0 and bottom 10 with radius 4 become -4 and 10.
         bounds.bottom += cornerRadius;
@@ -121,9 +133,32 @@
         edgeShadowPaint.setShader(shader);
 
         canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(bounds, edgeShadowPaint);
-        canvas.restore();
+        try {
+            canvas.concat(matrix);
+            canvas.drawRect(bounds, edgeShadowPaint);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private static void checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, got " + cornerRadius);
+        }
+    }
+
+    private static void checkBounds(RectF bounds) {
+        // Only the sides themselves are checked. A zero-sized or inverted rect is let through.
+        checkFinite("bounds.left", bounds.left);
+        checkFinite("bounds.top", bounds.top);
+        checkFinite("bounds.right", bounds.right);
+        checkFinite("bounds.bottom", bounds.bottom);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     public void setColor(int color) {
